When the error screen is asked to call customer service, it always starts the call itself, and the screen hosting it has no say. A host may want to confirm first, close the error screen, or offer another contact route. Let a host optionally take over that request, whether it is the activity or an enclosing fragment. Hosts that do not opt in must keep today's behaviour.

Today goToCall has one outcome. If getActivity() is non-null it passes the activity to CustomerServiceCaller.callCustomerService, otherwise it does nothing. The host is never consulted. The Owner interface looks like the natural channel between the fragment and its host, but it is empty, and its comment says onAttach does not check for it. So a host that wants to ask for confirmation, or leave the error screen instead of dialling, has nothing to hook into.

The obvious move is to put a method on Owner, but that would break any class that already implements it. A default method would avoid that, yet it relies on the build's language level and minimum platform version, which I would have to check. I prefer a separate nested interface, CallOwner, that extends Owner and carries one method, onErrorCallRequested, returning a boolean. True means the host has dealt with the request; false means the fragment should dial as usual. Implementing it is purely opt-in, so onAttach still needs no requirement. A listener setter on the fragment is the other candidate, but a listener set that way is lost when the system recreates the fragment, whereas looking up the host at the moment of the request survives recreation.

The error screen is placed by an activity in one case and from other fragments elsewhere, and MainHistoryFragment and PaymentHistoryFragment each hold one. Whether those two nest it as a child still has to be checked, so the lookup should cover both arrangements: the parent fragment is asked first because it is the closer host, then the activity. A parent that answers false does not end the matter; the activity still gets its turn, and only if neither accepts does the call go out.

Detachment needs some care. A request arriving after detach has to remain a no-op, so I ask the hosts only while getActivity() is non-null. A host might also remove the fragment synchronously inside its callback and still return false. The existing null check therefore stays in front of the dialling call and runs after the hosts have been asked, so a null activity is never passed on.

Take an attached fragment whose activity implements CallOwner and returns true. Under the present lines callCustomerService runs regardless; under the new ones the activity gets the request and nothing is dialled. With an activity that implements nothing and no parent fragment, both versions call callCustomerService once with that activity. Tests should pin those two cases, plus an activity that returns false, which must still lead to dialling, a parent that returns true, after which the activity must not be asked, and a detached fragment, where neither a host nor the caller is reached.

@@ -28,6 +28,19 @@
      * Empty, and onAttach does not check that the host implements it.
      */
     public interface Owner {}
+
+    /**
+     * Optional for the host, which may be the parent fragment or the activity. A host that
+     * implements it is asked before customer service is dialled.
+     */
+    public interface CallOwner extends Owner {
+
+        /**
+         * Returns true if the host has dealt with the request itself, false to let the fragment
+         * dial customer service as usual.
+         */
+        boolean onErrorCallRequested ();
+    }
 
     public static ErrorFragment newInstance () {
         // The arguments bundle is set but left empty; nothing here reads it.
@@ -142,12 +155,27 @@
 
     @Override
     public void goToCall () {
+        if (getActivity() != null && offerCallToOwner()) {
+            return;
+        }
+
         // 전화걸기
         if (getActivity() != null) {
             // Runs only while attached; after detach getActivity returns null and the request does
-            // nothing.
+            // nothing. Checked again here because a host may have removed the fragment when asked.
             CustomerServiceCaller.callCustomerService(getActivity());
         }
+    }
+
+    // Asks the parent fragment first, then the activity; true once one of them takes the request.
+    private boolean offerCallToOwner () {
+        if (getParentFragment() instanceof CallOwner
+                && ((CallOwner) getParentFragment()).onErrorCallRequested()) {
+            return true;
+        }
+
+        return getActivity() instanceof CallOwner
+                && ((CallOwner) getActivity()).onErrorCallRequested();
     }
 
     // Rethrows any throwable without declaring it.
